Double-clicking a room type in the list does not always open the record that was clicked. With shift held, the form opens the first row of the selected range instead. A ctrl double-click can leave no row selected and fail. A row whose record no longer exists opens a broken edit form whose save can only fail. Double-click should open the row under the pointer, or fall back to a clean insert form with a status message.

The double-click handler takes its id from `getSelectedRow()` and column 0. The comment beside it assumes the first click of the double click has already selected the clicked row. That only holds for a plain click. `getSelectedRow()` returns the lowest selected index. Suppose row 2 (id 3) is clicked and row 5 (id 7) is then shift-double-clicked. Rows 2 to 5 are selected, so today the form loads id 3, not 7. With ctrl held, the two clicks probably toggle the row on and then off again. `getSelectedRow()` then gives -1 and `getValueAt(-1, 0)` throws instead of opening anything.

The second weakness is in `getRoomtype`. It writes the op into the hidden field and, for UPDATE, changes the heading before running the query. When no row matches, it leaves the fields alone and still returns an empty string. The handler then switches to tab 1 and enables delete regardless. Arriving from the list tab, the fields are empty because the tab 0 reset has cleared them. So the user gets an UPDATE form with an empty id. Saving with a description builds "update roomtype set description='x' where id=", which can only fail. This happens when the row is still in the list but the record has already gone from the table.

For the first problem I use `rowAtPoint(e.getPoint())`, which names the row the user actually clicked whatever the selection looks like. A negative row means the click hit no row, and I simply ignore it. I also ignore a null value in column 0 rather than calling `toString` on it. Fixing the selection model, for example forcing single selection, would also work. But that changes how the list behaves for searching and copying, while the pointer position is exactly what a double click means.

For the second problem `getRoomtype` already has a return value that is always empty, so it is the natural channel. When the query finds no row, it clears both fields, puts "INSERT" back into the hidden field, and restores the insert heading. It then returns the existing "Operazione NON eseguita" text. The handler still switches to tab 1, because the status line lives there. It enables delete only when the result is empty; otherwise it shows the message in `jLabel3`. The form is then a consistent insert form instead of a half-set update form. A successful load and the INSERT path still return an empty string, so nothing changes for them. The doc comment that says the result is always empty has to be rewritten.

A test should check four things:
- `getRoomtype("UPDATE", id)` for an existing id fills both fields and returns "".
- For a missing id it returns a non-empty message and leaves the form in INSERT mode with empty fields.
- A double click at a point below the last row does nothing.
- A double click on a row while a multi-row selection is active loads that row's id.

@@ -89,16 +89,26 @@
 					// row, and a triple click reports a count of 3 and is ignored.
 					if(e.getClickCount()==2){
 						System.out.println("2 - mouseClicked()");
-						// Takes the id from column 0 of the selected row; the first click of the
-						// double click has already selected that row.
-						String codice=jTableScrollPanel.getTable().getValueAt(jTableScrollPanel.getTable().getSelectedRow(), 0).toString();
-						getRoomtype("UPDATE",codice);
+						// Takes the id from column 0 of the row under the pointer, not the selected
+						// row: with shift or ctrl held the selection can be a range, or the second
+						// click can have toggled the row off again.
+						int riga=jTableScrollPanel.getTable().rowAtPoint(e.getPoint());
+						if(riga<0)
+							return;
+						Object valore=jTableScrollPanel.getTable().getValueAt(riga, 0);
+						if(valore==null)
+							return;
+						String codice=valore.toString();
+						String esito=getRoomtype("UPDATE",codice);
 						// Loading the record before switching tabs matters: selecting tab 1 does
 						// not reset the form, because only index 0 triggers the reset.
 						jTabbedPane.setSelectedIndex(1);
-						// Delete stays disabled until an existing record is loaded, because in
-						// insert mode the id field is empty.
-						jButton2.setEnabled(true);
+						// Delete stays disabled unless the record was really loaded; otherwise the
+						// form is back in insert mode and the status line says why.
+						if(esito.equals(""))
+							jButton2.setEnabled(true);
+						else
+							jLabel3.setText(esito);
 					}
 				}
 			});
@@ -240,8 +250,9 @@
 	
 	/**
 	 * Puts the form into mode op. For "UPDATE" and "DELETE" it reads the record with that id into
-	 * the two text fields; for "INSERT" it loads nothing. The method returns retValue, which is
-	 * never reassigned, so the result is always an empty string.
+	 * the two text fields; for "INSERT" it loads nothing. It returns an empty string when the
+	 * record was loaded or nothing had to be loaded. When no row matches the id it clears the
+	 * fields, puts the form back into insert mode and returns a message for the status line.
 	 */
 	public String getRoomtype(String op, String id)
 	 {
@@ -268,11 +279,19 @@
 	  // cmd is still empty only in the INSERT case, so no query runs then.
 	  if(!cmd.equals("")){
 		  rSet=MySqlite.getMySqlite().query(cmd);
-		  // When no row matches the id, the fields keep their previous contents. Otherwise column
-		  // 0 of the first row fills the id field and column 1 fills the description.
+		  // Column 0 of the first row fills the id field and column 1 fills the description. When
+		  // no row matches the id, the form falls back to an empty insert form so that a later
+		  // save cannot run an update or delete without an id.
 		  if(MySqlite.getRowsNumber(rSet)>0){
 		    jTextField.setText(MySqlite.getCharFieldValue(rSet,0,0));
 		    jTextField1.setText(MySqlite.getCharFieldValue(rSet,0,1));
+		  }
+		  else{
+		    jTextField.setText("");
+		    jTextField1.setText("");
+		    this.jTextField2.setText("INSERT");
+		    this.jLabel.setText(MyUtility.getLanguage("INSERIMENTO")+" "+MyUtility.getLanguage("TIPO DI STANZA"));
+		    retValue=MyUtility.getLanguage("Operazione NON eseguita");
 		  }
 	  }
 	  return retValue;
